The masking in ClawRegex can only keep the first few characters of a match visible. "darn" becomes "d***", but there is no way to get "d**n", where both the first and the last letter show. That is the common style for filtered words because the reader can still tell roughly what was hidden. Callers want to choose how many trailing characters of each match stay visible, for both strings and UTF-8 byte arrays. A short match must never end up fully readable. Existing calls that only give a leading count must behave exactly as they do now.

Today `Replace(String str, int group, char what)` copies the input into a char array and runs the case-insensitive pattern over it. For every match it overwrites positions `s+group` up to, but not including, `s + (m.end()-m.start())` with `what`. The parameter called `group` is not a regex group. It is the number of leading characters of each match that stay untouched. The masked region always runs to the very end of the match, so nothing in the method can leave the tail visible. The byte-array overload decodes UTF-8, calls the string version and encodes the result again. It inherits the same limit.

The current behaviour is known from the program. With the pattern "dar+n", "darn it, DARRN!" with a leading count of 1 gives "d*** it, D****!". The wanted style is "d**n it, D***N!". Keeping one character at each end is the usual compromise between hiding a word and still showing which word was filtered.

I am adding a four-argument overload for strings, `Replace(String str, int keepStart, int keepEnd, char what)`, and the same shape for byte arrays. The existing three-argument methods become thin delegates that pass a tail count of 0. Callers keep the names and signatures they use now, and there is a single masking loop instead of two nearly identical ones. The overloads differ in arity, so a call like `Replace(str, 1, '*')` still resolves to the three-argument version. No call becomes ambiguous.

I considered a different approach: reinterpret the existing `group` argument, or add a setting in the constructor. A constructor setting would tie the tail count to the compiled pattern. The leading count, by contrast, is chosen per call, and the two belong together. Changing the meaning of `group` would silently alter the output for every current caller. A separate overload is the least surprising option and keeps both counts at the same call site.

The interesting part is what happens when a match is too short to keep both ends. Say the leading and trailing counts are both 1 and the match is two characters long. Keeping both would leave nothing masked, and the filtered word would appear in clear. For a filter that is the worst possible outcome. So the rule is that the tail is honoured only if at least one character would still be masked. In the loop I compute `end = len - Math.max(keepEnd, 0)`. If `end <= keepStart`, I reset `end` to `len`, so the masking runs to the end of the match as it does today. A short match then degrades to the current "keep the start, hide the rest" behaviour. It never degrades to "show everything".

It matters that a tail count of 0 reproduces the current lines exactly. With `keepEnd` 0, `end` equals `len`. If `len <= keepStart`, the fallback sets `end` to `len` again, which is the same value. In both cases the loop runs from `keepStart` to `len`, the same bounds as the old `for (int i = group; i < m.end()-m.start(); i++)`. That covers the existing call. With group 1, "darn" still becomes "d***" and "DARRN" becomes "D****". The UTF-8 byte call on "héllo f…ck" with `#` also still ends in "f###". The byte path uses the same decoding, the same UTF-8 encoding and the same `str.clone()` fallback on `UnsupportedEncodingException`. Nothing there changes apart from passing the extra count through.

Here are two examples with the new overload and counts of 1 and 1 on "darn it, DARRN!". The first match starts at 0 with length 4, so `end` is 3 and positions 1 and 2 are masked, giving "d**n". The second match has length 5, so `end` is 4 and positions 1 to 3 are masked, giving "D***N". The result is "d**n it, D***N!". Now take a pattern that matches a two-letter word with the same counts. `len` is 2 and `end` would be 1, which is not greater than `keepStart`. The fallback applies and the word becomes its first letter followed by one mask character, the same as with a tail count of 0.

A negative tail count is clamped to 0 by `Math.max`, so it can never push `end` past the match and index beyond it. I am not adding a guard for a negative leading count. The current method does not have one either, and changing how such input fails is outside this task.

Both counts work in UTF-16 units, exactly as `group` does today. A match containing a supplementary character, such as an emoji, occupies two chars. A tail boundary can fall inside that pair in the same way the existing leading boundary can. I am deliberately keeping the two counts consistent with each other rather than making only the new one code-point aware. Switching to code points is a separate change, and it would also alter how the existing leading count behaves for such input.

The zero-length case also needs checking, because a pattern could in principle match an empty string. With `len` 0, `end` becomes 0 or is reset to 0, and the loop body never runs. So an empty match writes nothing, just as before.

The class comment says the class "replaces strings/byte arrays with the desired characters". I am extending it to mention that the start and end of each match can be left visible. Each new overload gets a short comment that states the fallback rule. Without it, callers would not know why a short match sometimes shows only its head. `ReplaceEmojis` and the font-detection code are untouched. They do not depend on `Replace`.

For tests, I want to pin down four things. First, the existing three-argument expectation "d*** it, D****!" must stay unchanged. Second, the new overload with counts 1 and 1 must give "d**n it, D***N!". Third, a match that is too short for both counts must fall back to masking the tail rather than showing the whole word. Fourth, the byte-array overload with a tail count must round-trip non-ASCII text around the match, for example "héllo f##k" when the leading and trailing counts are both 1 and the match is "f.ck". In that case positions 1 and 2 are masked and the final "k" is kept, so the expected output is "héllo f##k". I will assert that exact string.

@@ -12,7 +12,8 @@
 import java.util.regex.Pattern;
 
 /**
- * This class replaces strings/byte arrays with the desired characters.
+ * This class replaces strings/byte arrays with the desired characters,
+ * optionally leaving the first and last characters of each match visible.
  * For Android versions before 5.0, it also detects emojis that are missing in the font.
  */
 public class ClawRegex
@@ -43,13 +44,31 @@
 
 	public String Replace(String str, int group, char what)
 	{
+		return Replace(str, group, 0, what);
+	}
+
+	/**
+	 * Masks every match with the given character, leaving the first keepStart
+	 * and the last keepEnd characters of each match visible.
+	 * The tail is only kept when at least one character of the match is still masked,
+	 * so a short match is never left fully readable.
+	 */
+	public String Replace(String str, int keepStart, int keepEnd, char what)
+	{
 		char[] ret = str.toCharArray();
 		Matcher m = m_pattern.matcher(str);
 		while (m.find())
 		{
 			int s = m.start();
-			for (int i = group; i < m.end()-m.start(); i++)
-			{					
+			int len = m.end()-m.start();
+			int end = len - Math.max(keepEnd, 0);
+			if (end <= keepStart)
+			{
+				// keeping the tail would leave nothing masked, so mask up to the end of the match
+				end = len;
+			}
+			for (int i = keepStart; i < end; i++)
+			{
 				ret[s+i] = what;
 			}
 		}
@@ -58,10 +77,19 @@
 	
 	public byte[] Replace(byte[] str, int group, char what)
 	{
+		return Replace(str, group, 0, what);
+	}
+
+	/**
+	 * UTF-8 variant of Replace(String, int, int, char): masks every match,
+	 * leaving the first keepStart and the last keepEnd characters visible.
+	 */
+	public byte[] Replace(byte[] str, int keepStart, int keepEnd, char what)
+	{
 		try
 		{
 			String temp_str = new String(str, "UTF-8");
-			return Replace(temp_str, group, what).getBytes("UTF-8");
+			return Replace(temp_str, keepStart, keepEnd, what).getBytes("UTF-8");
 		}
 		catch(UnsupportedEncodingException e)
 		{
